OrderLayout always packs each row against the left padding and hangs every child from the top of its row. Rows that don't fill the width leave all the slack on the right, and children of different heights don't line up. We need android:gravity to be honoured, from XML and from code: horizontally it should place each row in the available width, vertically each child within its row's height. Child order, row breaks and the measured size must not change, and without a gravity the result must be the same as today. Layouts that already set the attribute will start to see its effect.

The present onLayout positions a child as soon as it reaches it. It tests whether the child still fits before maxRight, starts a new row if it does not, and then calls child.layout at x + lp.leftMargin and y + lp.topMargin. Since x restarts at paddingLeft for every row and y is the top of the row, every row is left-aligned and every child is top-aligned. The constructor passes attrs to ViewGroup and nothing here reads a gravity, so a layout has no means of asking for anything else.

The cause is the order of the work as much as the missing attribute. To centre a row I have to know how much width it leaves free, and to centre a child vertically I have to know the height of the tallest child in its row. Neither is known when child.layout runs today, because later children can still join the row and can still raise rowHeight. A gravity value alone would not help while placement happens in the same step as row breaking.

So I split the two. The loop in onLayout keeps its break test and its bookkeeping of x, y and rowHeight, but it only remembers the index of the first child in the current row. When a child breaks the row, the finished range goes to a private layoutRow together with the row's top, its free width and its height. The last row has no following child to close it, so it needs its own call after the loop. An empty layout reaches that call with the range 0 until 0, which places nothing.

An alternative is to record row boundaries, widths and heights during onMeasure and only read them back in onLayout. I decide against it because the header comment describes a deliberate design in which both passes walk the children with the same rule, and stored rows would add state that has to match the latest measurement. Walking a finished row a second time is cheap, and it leaves the break condition exactly as it is. Another alternative is a gravity per child through custom layout params, but the params here are plain MarginLayoutParams and the need is for one alignment across the container.

Take a view 200 wide without padding or margins, with children of 60 by 20, 50 by 40 and 120 by 30. The first two take 110, and the third would reach 230, so it opens a second row. Today the first child lands at (0, 0) to (60, 20), the second at (60, 0) to (110, 40) and the third at (0, 40) to (120, 70). With center as the gravity, the first row has 90 free and shifts by 45, and the first child also drops by 10 because the row is 40 high. The children then land at (45, 10) to (105, 30), (105, 0) to (155, 40) and (40, 40) to (160, 70). With the default gravity the new code gives today's coordinates.

The default needs some care. Gravity.START is the usual choice, but in a right-to-left layout it resolves to the right edge, while the present code always begins at paddingLeft. I use Gravity.LEFT or Gravity.TOP, so a layout that says nothing keeps its positions in both directions. If a layout does ask for start or end, Gravity.getAbsoluteGravity resolves it against layoutDirection. Only the position of the row follows the direction; the children inside it still run from left to right, and the property's KDoc says so.

A row can also be wider than the content area, because the x > paddingLeft test lets the first child of a row stay however wide it is. A child 250 wide in that 200-wide view leaves a free width of -50, and aligning to the right with that number would push its left edge to -50. I clamp the free width at 0, so such a row starts at paddingLeft and overflows to the right, as it does now. Vertically no clamp is needed, since rowHeight is at least the height of each child in the row including its margins.

Values that name only one axis have to work too. With center_vertical alone, the horizontal bits match neither CENTER_HORIZONTAL nor RIGHT, so the row stays on the left. The fill values fall through to left and top in the same way. Margins stay part of the aligned box: a bottom-aligned child keeps its bottomMargin below it. A row's range can include GONE children, so layoutRow has to skip them itself.

The vertical part works inside each row only. If the view is taller than its rows, the rows still stack from paddingTop, because y advances as before. Using the same value to move the whole block as well would give one setting two meanings.

For callers, the constructor keeps its signature, and the generated binding classes that hold an OrderLayout as olTag only refer to the type. The visible difference is for layouts that already carry android:gravity on this view, where it has no effect from this class today and will now apply. Whether any layout does that still has to be checked in the resources. Setting gravity from code requests a layout only when the value really differs.

Tests should pin the coordinates above for the default and for center, and also the last row, since it is placed outside the loop. Further cases worth having are end in both layout directions, a child wider than the content area under right gravity, a GONE child in the middle of a row, and bottom alignment with unequal margins.

@@ -2,23 +2,44 @@
  * Implements a wrapping row layout. onMeasure and onLayout walk the visible children with the same
  * row-breaking rule, counting margins, so children are placed where they were measured. onMeasure
  * records the widest row and the summed row heights, while onLayout repeats the walk offset by
- * padding and positions each child. The layout-params overrides guarantee the MarginLayoutParams
- * that both passes cast to.
+ * padding and hands each finished row to layoutRow, which positions the children by gravity. The
+ * layout-params overrides guarantee the MarginLayoutParams that both passes cast to.
  */
 package com.dalsalor.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import kotlin.math.max
 
 /**
  * Lays its children out left to right in rows, starting a new row when a child no longer fits.
+ * android:gravity aligns each row in the available width and each child in its row's height.
  */
 class OrderLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : ViewGroup(context, attrs) {
+
+    /**
+     * The [Gravity] flags that align each row horizontally and each child vertically within its
+     * row. Children run from left to right under every value, and the rows always stack from the
+     * top. The default is LEFT rather than START, so it does not depend on the layout direction.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This is the space inside the padding. It is not used for breaking when the width is
@@ -65,6 +86,8 @@
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
+        // This is the index of the first child in the current row.
+        var rowStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -74,16 +97,49 @@
             // This is the same break rule as in onMeasure, shifted by paddingLeft, so the first
             // child in a row never wraps.
             if (x > paddingLeft && x + w > maxRight) {
+                // The row is complete, so its free width and its height are final.
+                layoutRow(rowStart, i, y, maxRight - x, rowHeight)
+                rowStart = i
                 y += rowHeight
                 x = paddingLeft
                 rowHeight = 0
             }
+            x += w
+            rowHeight = max(rowHeight, h)
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, childCount, y, maxRight - x, rowHeight)
+    }
+
+    /**
+     * Positions the children from index [start] until [end] as one row whose top edge is [top].
+     */
+    private fun layoutRow(start: Int, end: Int, top: Int, freeWidth: Int, rowHeight: Int) {
+        // The free width is negative when a single child is wider than the content area. Such a
+        // row starts at the left padding under every gravity.
+        val free = max(0, freeWidth)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val childTop = top + lp.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (rowHeight - h) / 2
+                Gravity.BOTTOM -> rowHeight - h
+                else -> 0
+            }
             // The child sits inside its margins, while x advances past its full width including
             // margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
-            x += w
-            rowHeight = max(rowHeight, h)
+            val childLeft = x + lp.leftMargin
+            child.layout(childLeft, childTop,
+                childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
